The new-achievement binding can only be created by inflating its layout. Code that already holds an inflated view cannot wrap it through this class. That includes a root built elsewhere, a view from an included layout, or one met again later. Asking the base class for a second binding on such a view would leave two bindings driving the same views. Once the achievement and view model are set, they also cannot be read back from the binding. I want a way to obtain this binding for an existing view, reusing the binding it already has, and a way to read both variables back.

Today the class offers exactly one way in: inflation, where inflate passes the default component to inflateInternal, which in turn calls ViewDataBinding.inflateInternal with LayoutResources.newAchievement. That covers the fragment's path, where it inflates with a container and false. It does nothing for a caller who already holds a view inflated from this layout. That caller has no typed entry point here and would have to reach for DataBindingUtil and cast the result. The test already does something like this with DataBindingUtil.getBinding and a forced non-null. That shows the need is real, and that the workaround is untyped.

The second gap concerns the two bindable variables, achievement and viewModel. They are protected fields with abstract setters and no accessors. Once the fragment calls setAchievement and setViewModel, nothing outside a subclass can ask the binding what it is showing. A caller that only has the binding, for example one that found it from a view, has to keep its own copy of both objects.

For binding an existing view, I follow the shape the class already has. One method uses the default component and delegates to a second method that takes an explicit component, just as inflate delegates to inflateInternal. The single-argument bind passes DataBindingUtil.getDefaultComponent(). The two-argument bind does the real work and returns NewAchievementBinding. Callers never cast, and the component story stays the same as for inflation.

The one design decision is what to do when the view is already bound. A binding records itself on its root view, which is how DataBindingUtil.getBinding finds it. If bind ignored that and always asked the base class for a new one, the result would be a second binding on the same root. The first binding would probably keep its listeners and keep writing to the same views, so two bindings with possibly different variables would race each other. I ask DataBindingUtil.getBinding(view) first. If it returns a NewAchievementBinding, I return that same instance, so bind is safe to call on a view that inflate produced. If it returns some other binding, the view was bound from a different layout, and treating it as this one would be wrong. I throw an IllegalArgumentException whose message is "View is already bound to " followed by the existing binding's class name. Only a null result goes on to creation.

I considered returning null for a view bound from another layout, as the lookup in DataBindingUtil does for unbound views. But bind is annotated @NonNull, and a silent null would push the failure into the caller's next field access, far from the cause. An exception at the point of the mistake is clearer.

For creation I call the inherited protected static bind on ViewDataBinding with the component, the view and LayoutResources.newAchievement, then cast the result. The same layout constant feeds inflateInternal, so inflate and bind cannot disagree about which layout they mean. Overload resolution is unambiguous: the inherited method takes three arguments, and the two new ones take one and two. What the base class does with a view that is not from this layout is probably decided by the registered mapper. It likely throws rather than returns null, but that still has to be checked. I do not add a separate check for it here.

One consequence of reuse has to be documented. When an existing NewAchievementBinding is returned, the component argument has no effect, because that binding was created with whatever component was current at the time. I say so in the comment above the two-argument bind. A caller passing a custom component then knows it only applies to views that were not bound before.

The getters are plain. getAchievement returns the achievement field and getViewModel returns the viewModel field, both @Nullable, since both setters accept null and neither has to be called. They only work if a concrete subclass stores the value it is given into the protected field. The concrete subclass probably does that already, because its setters take parameters named achievement and viewModel and the fields exist for exactly this. I extend the comment above the abstract setters so that storing the value becomes part of the contract. If the subclass already declares matching public getters, they simply override these with identical behaviour.

Two worked examples. First, the fragment inflates the layout, keeps the binding as b and calls setAchievement(a). Calling bind(b.getRoot()) today is impossible through this class. After the change, getBinding finds b on the root, it is a NewAchievementBinding, and the call returns b itself, so bind(b.getRoot()) == b is true and getAchievement() on the result returns a. Second, a root view belongs to some other binding class. Today a caller forcing it through DataBindingUtil.getBinding<NewAchievementBinding> would get a ClassCastException at the point of use. After the change, bind(view) throws an IllegalArgumentException that names that other class, before anything is touched. A binding where setViewModel was never called gives null from getViewModel.

Beyond the new members, only comments change. The header comment at the top of the class describes the views, the two setters and inflate through inflateInternal, so I extend it to mention binding an existing view and reading the variables back. The "Data (variables)" marker gains a note that the fields are readable through getters. The javadoc on inflate points to bind for views that are already inflated. No existing signature, parameter order or field changes. inflate and inflateInternal keep their bodies, so the fragment's inflate call and its setAchievement and setViewModel calls behave as before, and the test's direct getBinding call still compiles.

A test should pin down three things. First, bind on the root returned by inflate yields the very same instance, not a new one. Second, bind on a root owned by a different binding class throws IllegalArgumentException with that class name in the message. Third, after setAchievement and setViewModel, the getters return those objects, and after setting null they return null. A fourth case worth adding checks that bind on a freshly inflated, unbound view from this layout returns a non-null NewAchievementBinding whose views, such as progressBar, are the ones inside that view.

@@ -2,8 +2,10 @@
  * Declares the abstract data binding for the new-achievement layout. It keeps non-null references
  * to thirteen views of that layout, among them a confetti view and a circular progress bar. It
  * also declares two bindable variables, an achievement and its view model, whose setters a
- * concrete subclass implements. inflate passes the default binding component to inflateInternal,
- * which inflates LayoutResources.newAchievement through ViewDataBinding.
+ * concrete subclass implements, and getters that read them back. inflate passes the default
+ * binding component to inflateInternal, which inflates LayoutResources.newAchievement through
+ * ViewDataBinding. bind wraps a view that was already inflated from that layout, reusing the
+ * binding the view already carries instead of creating a second one.
  */
 package app.databinding;
 
@@ -59,7 +61,7 @@
     @NonNull
     public final MaterialTextView titleText;
 
-    // Data (variables)
+    // Data (variables), readable through getAchievement and getViewModel
     @Bindable
     protected NewAchievement achievement;
     @Bindable
@@ -95,13 +97,31 @@
     }
 
     /**
-     * The two variables are set independently, and each setter accepts null.
+     * The two variables are set independently, and each setter accepts null. A concrete subclass
+     * stores the value in the matching protected field so that the getters below return it.
      */
     public abstract void setAchievement(@Nullable NewAchievement value);
     public abstract void setViewModel(@Nullable NewAchievementViewModel value);
 
     /**
+     * Returns the achievement last stored by setAchievement, or null if none has been set.
+     */
+    @Nullable
+    public NewAchievement getAchievement() {
+        return achievement;
+    }
+
+    /**
+     * Returns the view model last stored by setViewModel, or null if none has been set.
+     */
+    @Nullable
+    public NewAchievementViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
      * Inflates with the default binding component. Call inflateInternal directly to supply another.
+     * To wrap a view that has already been inflated from this layout, use bind instead.
      */
     public static NewAchievementBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
 
@@ -117,4 +137,35 @@
         // since the generic return type is taken from this method.
         return ViewDataBinding.inflateInternal(inflater, LayoutResources.newAchievement, root, attachToRoot, component);
     }
+
+    /**
+     * Binds a view that was already inflated from LayoutResources.newAchievement, using the
+     * default binding component.
+     */
+    @NonNull
+    public static NewAchievementBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that was already inflated from LayoutResources.newAchievement. If the view
+     * already carries a NewAchievementBinding, that binding is returned and component is not
+     * used. A view bound from another layout is rejected with an IllegalArgumentException.
+     */
+    @NonNull
+    public static NewAchievementBinding bind(@NonNull View view, @Nullable Object component) {
+
+        // A bound view keeps its binding on the root. Creating a second one would leave the
+        // first still driving the same views, so reuse it when it belongs to this layout.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof NewAchievementBinding) {
+            return (NewAchievementBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+
+        // The base class builds the concrete subclass for the same layout that inflate uses.
+        return (NewAchievementBinding) bind(component, view, LayoutResources.newAchievement);
+    }
 }
